The hex decoding step takes a detour: it pushes each byte through an in-memory stream, then copies everything out again, though the byte count follows from the input length. Have it produce the bytes directly so it reads more simply, with identical results and the same failure on odd-length input.

Today the decoder creates a ByteArrayOutputStream sized at half the length of encoded, writes one byte per pair of characters, and then calls toByteArray to get the array it wanted all along. The stream earns nothing: its point is growth to an unknown size, and here the size is already computed and handed to its constructor. The reader has to follow baos, value and bytes to see one conversion, and the finished bytes get copied once more on the way out.

I allocate the byte array at encoded.length() / 2 and store each pair at i / 2. The locals high and low now hold the digit values from table.indexOf rather than the raw characters, so the line that combines them is just a shift and an or. I considered counting over the output array and reading at twice the index, but that loop would stop after the last whole pair and silently accept a stray trailing character. Keeping the bound on encoded.length() with a step of two preserves the exception.

For "a3" the present lines look up 10 and 3, form 163, and write the byte -93 to the stream, whose copy is a one-element array. The new lines allocate one element and store -93 in it directly. For "a3b" both versions handle the first pair and then fail on the second pass, where i is 2 and charAt(3) throws StringIndexOutOfBoundsException. That order matters now: the array has only one slot, and the read fails before index 1 could be written, so no ArrayIndexOutOfBoundsException can take its place. I reword the comment above the loop to say so.

An empty input gives an empty array either way, and the cast to byte keeps the same low eight bits. The stream import has no further purpose and goes too. A test should pin down the single pair "a3" and the exception type for an odd length such as "a3b", since that is the case a careless version of this simplification would change.

@@ -14,8 +14,6 @@
 import com.Belnofen.WoodenLetter.ui.MaterialContainerActivity;
 import com.alipay.apmobilesecuritysdk.d._000O00000Oooo0oooO;
 import com.google.android.material.button.MaterialButton;
-
-import java.io.ByteArrayOutputStream;
 
 import hashing.HashUtil;
 
@@ -51,18 +49,17 @@
             table = table + Integer.toHexString(i);
             padding = padding + (i ^ (int) (Math.random() * 10));
         }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(encoded.length() / 2);
-        // Consumes two characters per byte, high digit first, so an odd-length input throws
-        // StringIndexOutOfBoundsException on its last character.
+        byte[] bytes = new byte[encoded.length() / 2];
+        // Consumes two characters per byte, high digit first. The last character of an odd-length
+        // input has no partner, so reading the pair throws StringIndexOutOfBoundsException before
+        // anything is stored past the end of the array.
         for (int i = 0; i < encoded.length(); i += 2) {
-            char high = encoded.charAt(i);
-            char low = encoded.charAt(i + 1);
+            int high = table.indexOf(encoded.charAt(i));
+            int low = table.indexOf(encoded.charAt(i + 1));
             // Each digit's index in table is its value. For 'a' and '3' this gives 10 << 4 | 3 =
             // 163, which is stored as the byte -93.
-            byte value = (byte) (table.indexOf(high) << 4 | table.indexOf(low));
-            baos.write(value);
+            bytes[i / 2] = (byte) (high << 4 | low);
         }
-        byte[] bytes = baos.toByteArray();
         String mask = "";
         while (mask.length() > 0) {
             mask = "";
